The five clock checks in this helper can print a verdict that no single pair of readings supports. Each one reads the wall clock once for the start and then reads it again separately for each comparison. So "stood still" is missed whenever the tick advances between the comparisons, and a backward step can be reported as moving forward. The check should take exactly two readings and judge every branch against that same pair. The same logic is pasted five times and cannot be tested. The verdict for any two given readings should also be obtainable as text, without printing.

Today verifyTimeDirection, inspectTimeDirection, compareClock, watchClock and checkTimeDirection all share one body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if, testing whether that value is below start. If that fails, it calls System.currentTimeMillis() a third time inside the else-if, testing whether that value equals start. Anything else falls to the final else, which prints "Ok, time still moving forward". The comparisons look like a three-way split of one value, but they compare two different later samples against start.

That mismatch is the cause of the wrong verdicts. Take start = 1000 and a second read of 1000, so the first test fails. If the millisecond ticks over before the third read, that read is 1001. The equality test then fails and the method prints "Ok, time still moving forward", even though the only reading it compared for direction had not moved. Near a tick boundary this is the common outcome, so "Time stood still!" is under-reported.

The backward case is worse. Take start = 1000 and a second read of 1000. Then the system clock is adjusted back before the third read, which returns 999. The equality test fails and the final else prints "moving forward". In that run the clock demonstrably went backwards. The existing comment in verifyTimeDirection says the first branch is for exactly this situation. That holds only while the step happens between the first and second read, not between the second and third.

The fix follows from this: take exactly two readings, start and one further now, and make every branch decide on now. With start = 1000 and now = 1000, the result is "Time stood still!" however the clock moves afterwards. With now = 999 it is "Time travelling, woo hoo!", and with now = 1001 it is "Ok, time still moving forward". The printed line always agrees with a real pair of readings.

The five methods are identical in behaviour, so I do not want to correct the same three lines five times and risk leaving one copy on the old logic. I will give the class one private static method that takes the two readings and prints. Each of the five public methods shrinks to a single call to it. Their names, void return types and instance nature stay exactly as they are, so any caller keeps compiling and still gets one line on standard output per call.

The second part of the request is to get the verdict as text for any two given readings. The printing method cannot be exercised deterministically, because it depends on the real clock. I will pull the comparison into a public static method, describeTimeDirection(long start, long now), that returns one of the three existing strings. The printing helper reads the clock twice and prints what that method returns. The message texts stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on the output keeps working.

I considered fixing each copy in place by adding a local now variable to all five bodies. That would correct the bug but keep five copies of the same branching, plus a sixth inside any test. It also would not give callers a way to classify readings they already hold. The file already splits similar helpers, such as the three greeters and several date getters, into separate methods with the same body. But those have no logic to get wrong. Here the comparison is the point of the code, and it should live in one place.

A second alternative is System.nanoTime(), which is monotonic. That would remove the backward case entirely and defeat the purpose: the time-travelling branch exists to notice wall-clock adjustments. So I keep System.currentTimeMillis() for both readings and only change how often it is read.

For edge values, the new method compares start and now directly with < and == rather than subtracting them. For start = Long.MAX_VALUE and now = Long.MIN_VALUE, a subtraction would overflow and could report the wrong sign. The direct comparison correctly reports "Time travelling, woo hoo!". I will say this in the method's Javadoc so no one later "simplifies" it into a difference. Negative readings, before the epoch, need no special handling for the same reason.

The class header comment needs mending in two spots. It describes the clock checks as printing "which way successive wall-clock reads moved", which is loose enough to hide the bug. I will state that exactly two readings are taken and that the verdict is also available as text. More importantly, it claims that no method "keeps state or calls another". After this change the five clock methods call the helper, so that clause becomes false. I will drop "or calls another" and keep the conclusion, which still holds because nothing keeps state. The last sentence says the only output is text or a thrown RuntimeException. That already ignored the returned Date objects and would now also ignore a returned String, so I will qualify it as applying apart from returned values.

The comment in verifyTimeDirection, about the first branch being true only when the clock stepped backwards, moves with the logic into describeTimeDirection and is reworded for two readings. The printing helper gets its own short comment on why a single further reading decides every branch. That is the non-obvious point a future reader might otherwise undo by inlining a read into each condition.

Nothing else in the class changes. The greeters, date getters, failure methods and empty loops are untouched and still independent. The new public method is static, like the greeters, so it can be called without an instance and with no clock involved. The printing helper is private, so the class gains exactly one new public entry point.

A test should pin down describeTimeDirection for the three ordinary cases. With start 1000: now 999 gives "Time travelling, woo hoo!", now 1000 gives "Time stood still!", and now 1001 gives "Ok, time still moving forward". It should also cover the extreme pair Long.MAX_VALUE with Long.MIN_VALUE, and the reverse, to lock in the absence of overflow. For the five void methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three messages. It cannot assert which one without controlling the clock, and that is precisely why the pure method exists.

The outcome is five unchanged public signatures that now print a verdict consistent with the two readings they take. There is also one deterministic, testable place that maps a pair of readings to its message, using the same three texts as before.

@@ -1,10 +1,11 @@
 /*
  * Collects helpers with no fields: static greeters that print Hello whatever their arguments,
- * getters that return a newly built Date for the current instant, and clock checks that print
- * which way successive wall-clock reads moved. It also holds empty ten-pass loops and methods that
- * throw on every call. Because no method keeps state or calls another, instances can be created
- * freely and the methods used in any order. The only output is text on standard output or a thrown
- * RuntimeException.
+ * getters that return a newly built Date for the current instant, and clock checks that take two
+ * wall-clock readings and print which way the second moved from the first; the same verdict is
+ * available as text for any pair of readings. It also holds empty ten-pass loops and methods that
+ * throw on every call. Because no method keeps state, instances can be created freely and the
+ * methods used in any order. Apart from returned values, the only output is text on standard
+ * output or a thrown RuntimeException.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
 
@@ -42,16 +43,32 @@
 }
 
     public void verifyTimeDirection() {
+    reportTimeDirection();
+}
+
+    /**
+     * Names the direction the wall clock moved between two readings taken in order, start first
+     * and now second. The readings are compared directly, never subtracted, so extreme values
+     * cannot overflow and report the wrong direction.
+     */
+    public static String describeTimeDirection(long start, long now) {
+    // True only if the wall clock stepped backwards between the two readings, for example when
+    // the system time is adjusted.
+    if (now < start) {
+    return "Time travelling, woo hoo!";
+} else if (now == start) {
+    return "Time stood still!";
+} else {
+    return "Ok, time still moving forward";
+}
+}
+
+    private static void reportTimeDirection() {
     long start = System.currentTimeMillis();
-    // True only if the wall clock stepped backwards after start was read, for example when the
-    // system time is adjusted.
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    // One further reading decides every branch, so a clock change between comparisons cannot
+    // make the printed line disagree with the readings it describes.
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(start, now));
 }
 
     public void runEmptyLoop() {
@@ -61,14 +78,7 @@
 }
 
     public void inspectTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    reportTimeDirection();
 }
 
     public void raiseFailure() {
@@ -86,14 +96,7 @@
 }
 
     public void compareClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    reportTimeDirection();
 }
 
     public Date makeDate() {
@@ -117,14 +120,7 @@
 }
 
     public void watchClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    reportTimeDirection();
 }
 
     public void triggerFailure() {
@@ -136,14 +132,7 @@
 }
 
     public void checkTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    reportTimeDirection();
 }
 
     public Date nowDate() {
